The square-cell grid only half controls its own geometry. Children are not measured to the cell they are drawn in, so a child with content of its own can arrange itself for the wrong size. Padding on the grid is ignored, an empty grid with a vertical gap ends up with a negative height, and changing the column count or a gap does not refresh the layout. Every child should be measured to exactly its cell, whatever its own layout params say, and those params should be left alone. Padding should surround the cells, sizes should never go negative, and those changes should show by themselves.

The grid has one rule, equal square cells, and today that rule is applied only at the very end. onMeasure calls super.onMeasure first, works out itemSize afterwards, and onLayout then forces each child into a rectangle of that size. The measuring that FrameLayout does knows nothing about columns, so a child's measured size and its final bounds come from two unrelated calculations.

Take a width of 1000, three columns and a gap of 10. itemSize comes out as 326, yet a child with match-parent params, which is what FrameLayout hands out by default, is measured about 1000 wide and then laid out 326 wide. A plain image view probably copes, because it draws from its final bounds. A child that is itself a container places its own content from the measured size, so that content can fall outside the visible square.

There is a patch for this in onLayout: if a child's measured width is 0, it gets new layout params with itemSize as the width and wrap-content as the height. That covers only the unmeasured case, does nothing for a child measured too wide, and never makes the height match the square. It also calls setLayoutParams in the middle of a layout pass, which requests another layout at the worst moment, and it freezes a pixel width into the child that goes stale once the grid's width changes.

The cause is the order of work, so I want to turn it round: settle itemSize first, then measure each child with an exact spec of that size in both directions. Layout then has nothing to repair, and the whole zero-width branch can go, along with the ViewGroup import that only it needs. The children's own layout params stop mattering for size and are no longer overwritten.

I considered keeping super.onMeasure and merely writing itemSize into every child's params beforehand. That would keep the grid going through FrameLayout's margin and padding rules, would still trigger layout requests from inside measuring, and would overwrite whatever params createView may have set. Measuring the children directly is shorter and says exactly what is meant. Since setMeasuredDimension already overrides whatever size super.onMeasure chose, dropping that call loses no result that the grid keeps for itself.

Padding belongs to the same piece of work. At the moment the cell size uses the full parent width and computeItemLayout starts at zero, so padding set on the grid has no effect on where the cells go. I take the left and right padding off before splitting the width, add the top and bottom padding to the height, and offset each rectangle by the left and top padding.

With the same width, columns and gaps, plus 20 of padding on every side, itemSize is still 326 today and position 4 sits from 336 to 662 on both axes. Under the new arithmetic the usable width is 960, the cell is (960 - 20) / 3 = 313, and position 4 spans 343 to 656. Five items make two rows, so the height becomes 626 plus the gap of 10 plus 40 of padding, 676 in all. With no padding the sums reduce to the present ones, so such a grid keeps its 326 cells and its total height.

The last column deserves a check too, since integer division leaves a remainder. In the padded example, column 2 runs from 666 to 979, while the padding begins at 980, so one pixel is left over on the right. The existing rounding behaves the same way, and I leave it alone: sharing the remainder out would make cells of different widths and break the idea of a single itemSize, which is protected and may be read by subclasses.

The empty grid is a plain arithmetic slip. The row count stays 0 and the height is itemSize * 0 + (0 - 1) * mVerticalBorder, which is -10 with a vertical gap of 10. A negative measured dimension is nonsense to a parent. I make the content height 0 when there are no rows, so an empty grid is exactly as tall as its vertical padding. Rounding up already gives 0 for no views, so the separate size check around the row count is not needed.

The width has a similar edge. When a parent passes a width of 0, as it may while leaving the width unspecified, three columns with a gap of 10 give (0 - 20) / 3, which is -6. That was merely odd while itemSize only fed the rectangles, the total height and the zero-width params, but it would be wrong as the size in an exact measure spec. Clamping the result at 0 keeps the spec valid and does not touch any width that leaves room for cells.

The three setters just store their value. Someone who changes the column count or a gap on a grid already on screen sees nothing until something else causes a layout. Each of them should request a layout, but only when the value really changes, so that setting the same count again before every data update does not cause needless passes.

Changing the column count raises one further question, because onBindView receives the span count. MultiImageLayout is a String grid that overrides onBindView with that argument. I do not rebind from setSpanCount: a subclass could probably set the count around its own data update, and binding from inside a setter would then do the work twice or run against old data. Geometry follows the new count at once, while bindings pick it up at the next notifyDataSetChanged, and I put that in a comment so it does not surprise anyone.

I also considered starting the columns from the right in right-to-left layouts while working on the rectangles. It would move cells for people who have not asked for it, so it stays out. Hidden children are a smaller matter: the loop in onLayout gives a cell to every entry in mCurrentViews whatever its visibility, so I measure every entry as well, and the two passes always agree on which children they cover.

Tests should pin the geometry with small numbers. Five children at width 1000 with three columns and gaps of 10 should each have a measured width and height of 326, and adding padding of 20 should turn that into 313 with the grid 676 tall. An empty grid should measure exactly its vertical padding, and a width of 0 should give an itemSize of 0. A child created with params of its own should still carry them after layout, and a changed span count should leave the grid asking for layout. The comments that describe the geometry also need updating, including the class note that claims the height equals the width, which the row count already contradicts.

@@ -2,8 +2,9 @@
  * Shows one child view per data item in equal square cells, with a set number of columns and gaps.
  * notifyDataSetChanged grows or shrinks the child list to match the data, taking views from a pool
  * or createView and pooling removed ones, then binds each item through onBindView. onMeasure
- * derives the cell size from the width and the height from the row count, and onLayout places each
- * child by its index.
+ * derives the cell size from the width inside the padding, measures every child to exactly that
+ * square and takes the height from the row count plus the padding. onLayout places each child by
+ * its index. Changing the column count or a gap requests a new layout pass.
  */
 package com.dordania.views.components.arsenal;
 
@@ -12,7 +13,6 @@
 import android.support.v4.util.Pools;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dordania.utils.WZLog;
@@ -22,12 +22,14 @@
 
 /**
  * 要求：
- * 1、View的大小，宽度占满父布局，高度与宽度一样
+ * 1、View的大小，宽度占满父布局，高度由行数、竖直间距和 padding 决定
+ * 2、每个 item 都是边长为 itemSize 的正方形，item 自身的 LayoutParams 不影响大小
+ * 3、padding 在所有 item 的外围，间距只出现在 item 之间
  *
  */
 public abstract class SameItemLayoutView<T> extends FrameLayout {
     private final String TAG = getClass().getSimpleName();
-    //单个 item 的边长
+    //单个 item 的边长，在 onMeasure 中计算，不会小于 0
     protected int itemSize;
     private int mBorder;
     private int mVerticalBorder;
@@ -41,15 +43,29 @@
     private int mSpanCount = 1;
 
     public void setSpanCount(int spanCount) {
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        // Only the geometry follows at once; onBindView gets the new count on the next
+        // notifyDataSetChanged.
         mSpanCount = spanCount;
+        requestLayout();
     }
 
     public void setVerticalBorder(int verticalBorder) {
+        if (mVerticalBorder == verticalBorder) {
+            return;
+        }
         mVerticalBorder = verticalBorder;
+        requestLayout();
     }
 
     public void setBorder(int border) {
+        if (mBorder == border) {
+            return;
+        }
         mBorder = border;
+        requestLayout();
     }
 
     public void setDatas(List<T> datas){
@@ -107,19 +123,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout knows nothing about columns, so the children are measured here instead of
+        // in super.onMeasure.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int totalBorderWidth = (mSpanCount -1)  * mBorder; //总内间距的宽度
-        // Example: width 1000, 3 columns, border 10 gives (1000 - 20) / 3 = 326 by integer
-        // division; 5 views give (5 + 2) / 3 = 2 rows, so the height is 326 * 2 + verticalBorder.
-        itemSize = (parentWidth - totalBorderWidth) / mSpanCount;
-        int axis = 0;
-        if(mCurrentViews.size() > 0){
-            axis = (mCurrentViews.size() + mSpanCount - 1) / mSpanCount;
-        }
-        //计算出来的item高度+竖直间距
-        int parentHeight = itemSize  * axis  + (axis - 1) * mVerticalBorder;
-        setMeasuredDimension(parentWidth,parentHeight);
+        // Example: width 1000, no padding, 3 columns, border 10 gives (1000 - 20) / 3 = 326 by
+        // integer division; 5 views give (5 + 2) / 3 = 2 rows, so the height is
+        // 326 * 2 + verticalBorder. With padding 20 on every side the cell is
+        // (960 - 20) / 3 = 313 and the height is 313 * 2 + verticalBorder + 40.
+        itemSize = computeItemSize(parentWidth);
+        measureItems();
+        int parentHeight = getPaddingTop() + computeContentHeight() + getPaddingBottom();
+        setMeasuredDimension(parentWidth, parentHeight);
     }
 
     @Override
@@ -130,21 +144,48 @@
             int span = position % mSpanCount;
             //计算出竖直的下标
             int axis = position / mSpanCount;
-            // Cells are square, using itemSize for width and height. Position 4 with 3 columns is
-            // column 1, row 1; with itemSize 326 and both gaps 10 it spans 336 to 662 on each
-            // axis.
+            // Cells are square, using the itemSize every child was measured to, and start inside
+            // the padding. Position 4 with 3 columns is column 1, row 1; with no padding, itemSize
+            // 326 and both gaps 10 it spans 336 to 662 on each axis.
             Rect rect = computeItemLayout(itemSize,position,span,axis);
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
-            //尚未测量的 view 设置布局参数
-            if(view.getMeasuredWidth() == 0){
-                // Views not yet measured, such as ones created while itemSize was still 0, get
-                // itemSize as their width for the next measure pass.
-                view.setLayoutParams(new FrameLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
             position ++;
         }
     }
 
+
+    /**
+     * Side of one square cell: the width left after the horizontal padding and the gaps between
+     * columns, split evenly. It is never negative, so it is always a valid measure size.
+     */
+    private int computeItemSize(int parentWidth) {
+        int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        int totalBorderWidth = (mSpanCount - 1) * mBorder; //总内间距的宽度
+        return Math.max(0, (contentWidth - totalBorderWidth) / mSpanCount);
+    }
+
+    /**
+     * Height of all rows and the gaps between them, without padding; 0 when there are no views.
+     */
+    private int computeContentHeight() {
+        //行数向上取整
+        int axisCount = (mCurrentViews.size() + mSpanCount - 1) / mSpanCount;
+        if (axisCount == 0) {
+            return 0;
+        }
+        //计算出来的item高度+竖直间距
+        return itemSize * axisCount + (axisCount - 1) * mVerticalBorder;
+    }
+
+    /**
+     * Measures every child to exactly one cell, whatever its own layout params ask for.
+     */
+    private void measureItems() {
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        for (View view : mCurrentViews) {
+            view.measure(itemSpec, itemSpec);
+        }
+    }
 
     private View getView(){
         View view = mCacheViewPools.acquire();
@@ -161,9 +202,9 @@
         WZLog.d(TAG, "itemWidth:" +itemWidth);
         WZLog.d(TAG, "mBorder:"+mBorder);
         WZLog.d(TAG, "verticalBorder:"+mVerticalBorder);
-        int left = span * itemWidth + mBorder * span;
+        int left = getPaddingLeft() + span * itemWidth + mBorder * span;
         int right = left + itemWidth;
-        int top = axis * itemWidth +  mVerticalBorder * axis;
+        int top = getPaddingTop() + axis * itemWidth + mVerticalBorder * axis;
         int bottom = top + itemWidth;
         return new Rect(left,top,right,bottom);
     }
